The passenger list for a large-family card lets the user check any number of rows. Every tap goes out to the caller, however many passengers are already checked, so a screen that can accept only a certain number cannot show that in the list. Let the caller set an optional maximum of checked passengers. Once it is reached, unchecked rows should look unavailable and ignore selection taps, while checked rows can still be unchecked. Changing or clearing the maximum should refresh the rows. With no maximum set, which is the default, selection works as today and existing construction calls stay valid.

Today a tap on the checkbox and a tap on the row do the same thing: both hand the bound item to onItemSelected if that callback exists. Nothing in between looks at the rest of the list. The check state is drawn from item.isChecked alone, so a row has no way to express that it cannot be chosen because enough others already are. A caller that wants a ceiling can only refuse the tap after the fact, and the row looks just as available as before.

The adapter is a good home for the visible part of this rule, because it already holds listItems and every item carries its own check flag. The number of checked passengers can be derived from that list whenever it is needed. I do not want a separate counter: checks are deliberately not stored here, and a second copy of that state could drift from what the caller pushes in through updateItems.

The limit could be another constructor parameter, but the constructor is awkward to extend. It ends in dateOfBirthListener, a function that callers may pass as a trailing lambda; a parameter after it would break that form, and one placed earlier would shift positional arguments. AddLargeFamilyCardViewFragment already constructs this adapter, so I prefer a nullable property, maxCheckedPassengers, that starts as null. Its setter redraws the rows when the value really changes, so a caller can set, raise or clear the limit at any time.

The rule itself is short. Without a limit every row can be toggled. With one, a checked row can always be toggled, and an unchecked row only while the count of checked items is below the limit. Take four passengers with the first two checked and a limit of 2. At present a tap on the third sends that unchecked item to onItemSelected. Under the new rule 2 < 2 is false, so the third and fourth rows are locked and their taps send nothing, while a tap on the first still goes out. If the caller then supplies a list with only one passenger checked, 1 < 2 holds and all four rows respond again.

Odd values need no special treatment. If three passengers are already checked when a limit of 2 arrives, nothing is unchecked on the caller's behalf; the three stay tappable, and unchecked rows open up only when the count falls to one. A limit of 0 locks every unchecked row, and a negative one behaves the same way, since a count is never below it.

Locking has to be visible as well as effective. I set isEnabled on the checkbox and on contentLayout, and dim contentLayout to an alpha of 0.5. These values must be written in both directions on every bind, because a recycled view may last have shown a locked passenger. The checkbox has its own setListener, so I am not certain that disabling it silences that listener, and whether it flips its mark by itself when disabled still has to be checked. The callback is therefore guarded too. That guard asks again at tap time, which also covers a second quick tap landing after listItems has been replaced but before the row is redrawn.

One check can now change how other rows look, so the full redraw in updateItems becomes something the feature depends on and not merely a cost. I want the comment there to say so, or a later move to per-item diffing would leave stale locked rows. Counting the list once per bound row is fine for the size of a family. The date-of-birth picker keeps its own visibility rule and listener, so a locked passenger can still be given a date; the limit concerns checking only.

Tests should pin down that with no limit every tap reaches onItemSelected with the same item, that at the limit an unchecked row is disabled and silent while a checked one still calls back, and that a list one below the limit restores both the enabled state and an alpha of 1. A further case should clear the limit on a bound list and expect locked rows to return to normal.

@@ -2,7 +2,8 @@
  * Renders each passenger of a large-family card as a row with a checkbox, a numbered title, name
  * and document text and an optional date-of-birth picker. Checks and picked dates are not stored
  * here; they go out through the callbacks, and the caller pushes the new list in through
- * updateItems.
+ * updateItems. An optional limit on checked passengers locks the unchecked rows once it is
+ * reached.
  */
 package com.zaldenia.ticket.presentation.ui.buy.ticket.large_family.add_card
 
@@ -28,15 +29,43 @@
 ) : BaseRecyclerAdapter<LargeFamilyCardPassenger>() {
     private val layoutRes = R.layout.item_large_family_passenger
 
+    private val lockedRowAlpha = 0.5f
+
     override val layoutId: Int get() = layoutRes
+
+    /**
+     * Highest number of passengers that can be checked at once, or null for no limit. Once it is
+     * reached, unchecked rows are dimmed and ignore selection taps, while checked rows can still
+     * be unchecked.
+     */
+    var maxCheckedPassengers: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     
 
     fun updateItems(newItems: List<LargeFamilyCardPassenger>) {
         listItems = newItems
         // Rebinds every row with no diffing, so one changed passenger still redraws the whole
-        // list.
+        // list. Rows rely on this when maxCheckedPassengers is set, as one check can lock or
+        // unlock all the unchecked ones.
         notifyDataSetChanged()
+    }
+
+    // A checked passenger can always be unchecked; an unchecked one needs room below the limit.
+    private fun isToggleable(item: LargeFamilyCardPassenger): Boolean {
+        val limit = maxCheckedPassengers ?: return true
+        return item.isChecked || listItems.count { it.isChecked } < limit
+    }
+
+    // Asks again at tap time, since listItems may have changed after the row was bound.
+    private fun selectIfAllowed(item: LargeFamilyCardPassenger) {
+        if (isToggleable(item)) {
+            onItemSelected?.invoke(item)
+        }
     }
 
     override fun View.bindItem(
@@ -61,14 +90,19 @@
             }
             endText.text = endTextValue
             // Check state comes only from the item; checkbox and row taps both pass the unchanged
-            // item to onItemSelected, which does nothing when it is null.
+            // item to onItemSelected, unless it is null or the limit leaves no room for the item.
             checkBox.setChecked(item.isChecked)
             checkBox.setListener {
-                onItemSelected?.invoke(item)
+                selectIfAllowed(item)
             }
             contentLayout.setOnClickListener {
-                onItemSelected?.invoke(item)
+                selectIfAllowed(item)
             }
+            // Written in both directions, because a recycled row may last have been locked.
+            val toggleable = isToggleable(item)
+            checkBox.isEnabled = toggleable
+            contentLayout.isEnabled = toggleable
+            contentLayout.alpha = if (toggleable) 1f else lockedRowAlpha
             with(slLargeFamilyPassengerDateOfBirth) {
                 // The date picker appears only for passengers whose document the view model says
                 // needs it; hidden rows skip all of the picker setup below.
